Recreating the chat detail screen can crash or leave it broken when the saved state lacks the login or, for single chats, the partner login. Both are saved only when present. The screen should recover from the logins it already has, and close instead of running without a partner.

When the activity is recreated, restoreFromBundle reads the login saved under the INTENT_LOGIN key and at once dereferences state.currentUser.uid to work out state.pending. onSaveInstanceState writes that entry only when state.currentUser is non-null, so a bundle without it is a normal outcome of this class's own save logic. Restoring such a bundle throws a NullPointerException. The chatType 1 branch has the same gap. "to_login" is saved only when selfUser is set, yet restore assigns whatever getSerializable returns. That can replace a partner login that initFromIntent already filled in with null, and then null is passed to presenter.addGroupFromLogin. A later tap on a member tile would read state.selfUser.uid and fail too.

For the login, I fall back to the activity's currentUser field, which onCreate loads through UserApi.loadLogin before restoreFromBundle runs. If that is also null, I skip the state.pending calculation and leave the value as it was rather than crashing. For the partner, I keep the existing state.selfUser when the bundle has none. I call addGroupFromLogin only with a real login. If no partner login is available at all, I finish the screen, because a single-chat detail page without its partner cannot add members or open a profile. I also considered routing this through showMessageAndExit. I decided against it because it sends the user back to MainActivity and needs a message this screen has no text for, while plain finish just returns to the chat.

One behaviour a caller notices is that state.currentUser can now be the loaded login instead of null after restore. The comments above both spots have to be rewritten, since they describe the old assumptions. The null bundle path is unchanged. A test should recreate the activity from a bundle missing INTENT_LOGIN, and another from a chatType 1 bundle missing "to_login", with and without an intent partner.

For example, a bundle with isSignChat 2 and no INTENT_LOGIN entry currently crashes at state.currentUser.uid. With the change, state.currentUser becomes the loaded login and state.pending is computed from its uid. A bundle with isSignChat 1, no "to_login" and no partner from the intent currently calls addGroupFromLogin(null). With the change, the activity finishes.

@@ -562,17 +562,31 @@
 				state.activity = this;
 			}
 			state.currentUser = (Login) savedInstanceState.getSerializable("com.ralvarix.omnichat.intent.action.INTENT_LOGIN");
-			// Expects the saved login entry to be present, because its uid is read right away to
-			// work out the member name visibility flag.
-			state.pending = RoomMemberVisibility.isMemberNameVisible(this, state.currentUser.uid);
+			// onSaveInstanceState skips the login entry when it is null, so fall back to the login
+			// loaded in onCreate. Without any login the member name visibility flag is left as is.
+			if (state.currentUser == null) {
+				state.currentUser = currentUser;
+			}
+			if (state.currentUser != null) {
+				state.pending = RoomMemberVisibility.isMemberNameVisible(this, state.currentUser.uid);
+			}
 			state.targetId = savedInstanceState.getString("groupid");
 			state.chatType = savedInstanceState.getInt("isSignChat", 0);
 			state.isTop = savedInstanceState.getBoolean("isTop", false);
 			state.sessionType = savedInstanceState.getInt("typechat", 0);
-			// For chatType 1 the partner login is restored and passed to addGroupFromLogin.
+			// For chatType 1 the partner login is restored and passed to addGroupFromLogin. A
+			// missing entry keeps the partner already set, and with no partner at all the screen
+			// cannot work, so it is closed.
 			if (state.chatType == 1){
-				state.selfUser = (Login) savedInstanceState.getSerializable("to_login");
-				presenter.addGroupFromLogin(state.selfUser);
+				Login savedSelfUser = (Login) savedInstanceState.getSerializable("to_login");
+				if (savedSelfUser != null) {
+					state.selfUser = savedSelfUser;
+				}
+				if (state.selfUser != null) {
+					presenter.addGroupFromLogin(state.selfUser);
+				} else {
+					finish();
+				}
 			}
 
 		}
